The future handed to the card demask coroutine does not always reflect how the work ended. If the coroutine is cancelled before its first run, or a step throws an Error, the future stays pending and its caller can wait forever. Cancellation during a step shows up as an ordinary failure. In the other direction, a caller who cancels the future still has the token fetched and the demask query sent.

Make the two agree: every failure settles the future, cancellation appears as cancellation, and a cancelled future stops work not yet sent. Timeouts stay failures, and whatever is rethrown today still is.

The coroutine has no useful return value. It returns Unit or the suspend marker, and the outcome travels through $settableFuture. That makes the future the only thing a caller can watch, so any ending that leaves it unsettled looks like work that never finishes. I read each exit of invokeSuspend with that in mind, and several of them do not hold up.

The first is the label 0 branch. It calls ResultUtils.throwIfFailure(process) outside any try, and the comment says plainly that such a failure is rethrown and not reported through the future. A coroutine cancelled while it waits to be dispatched is resumed with exactly this kind of failure, so this is an ordinary path. The coroutine ends, and nobody tells the future.

The second is the type in the catch clauses. All of them catch Exception, so an Error raised in a step passes straight by. It reaches the coroutine machinery, which is right, but the future again stays pending. The third is that the same clauses treat a CancellationException like any other exception. It goes into setException, so isCancelled() answers false and get() throws an ExecutionException wrapping the cancellation, where a cancelled future would throw CancellationException itself.

The reverse direction is missing altogether. Nothing in the label 1 or label 0 branches looks at the state of $settableFuture. If the caller cancels while the token is pending, the token still arrives, control falls through, and the demask query goes out for a result that set can no longer deliver. Nor does anything link the future to the pending fetch.

Two inputs show the difference. Take label 0 with process holding a failure that wraps a CancellationException. Today throwIfFailure throws, invokeSuspend throws, and $settableFuture.isDone() is still false. With the new behaviour the same exception leaves invokeSuspend, but the future is cancelled first, so isDone() and isCancelled() are both true and a waiting get() returns control with a CancellationException.

Now take label 1 with process equal to "tok" and a future the caller has already cancelled. Today throwIfFailure passes, j is "tok", and the code proceeds into the query block. With the new behaviour the isCancelled() check sits between the token and that block, so the method returns Unit.INSTANCE and no query starts. With a future that is still open, the check is false and "tok" goes to the query as before.

For the failure side I want one place that decides how a failure maps onto the future, because four catch clauses currently repeat that choice and a fifth site needs it. settleWithFailure does the mapping and nothing else. finishWithFailure builds on it for the steps: it settles, rethrows an Error, and otherwise returns Unit. The first run uses only the settling half and then rethrows whatever it received, so its existing contract with the coroutine machinery is kept.

I considered wrapping the whole of invokeSuspend in a single outer try. That would be shorter, but it would blur the one real distinction the method has: a first-run failure is rethrown, while a step's exception ends in Unit. It would also pull the illegal-state throw for an unknown label into the same handler. Keeping a catch per step leaves those differences readable where they occur.

Timeouts need care. TimeoutCancellationException extends CancellationException, so a plain instanceof test would turn a timed-out step into a silent cancellation and lose the reason. A timeout is something the caller would want to see as a failure, and it is one today, so the mapping excludes that type and keeps sending it to setException.

To stop a pending fetch, I attach a listener to $settableFuture that cancels the token future if, and only if, the caller's future ends as cancelled. It runs on a direct executor because it does one cheap call. If the caller cancels before the listener is attached, the listener runs at once, the token future is cancelled, and the await ends with a cancellation that the surrounding catch handles. When the future settles normally the listener sees isCancelled() as false and does nothing. This relies on the token future belonging to this call alone; it is fetched with this card's arguments, so that is probably so, but it should be checked in fetchPlatformTrustToken.

An alternative is to cancel the coroutine's own job when the future is cancelled, which would also interrupt the query. I decide against it. One of the captured fields is a flag about saving the card, so the query probably can change something on the server, and cutting it off midway would not undo that. Once sent it is better left to finish, with its result dropped. There remains a small window in which the caller cancels just after the second check and the query still goes out; that is harmless and behaves as it does now.

Calling cancel or setException on a future that is already settled returns false and changes nothing. That covers the case where the caller cancels, the fetch is cancelled in response, and the label 1 resume then tries to cancel the same future again. Rethrowing from the first run compiles without a throws clause because throwIfFailure is already called there outside a try, so it cannot declare a checked exception.

Callers will notice some of this. Code that unwraps an ExecutionException to find a CancellationException gets the cancellation directly instead. Callbacks registered through the futures library still receive the CancellationException in their failure method, so they should see little change. The class comment and the one on $settableFuture describe only the old mapping, and the label 0 comment would become false, so all three need to say what now holds.

A test should resume label 0 with a cancellation failure and assert both the throw and a cancelled future, then do the same with an IllegalStateException and assert a failed one. It should resume labels 1 and 2 with a cancellation, a timeout, an ordinary exception and an Error, checking that only the Error escapes. On the caller's side, it should cancel the future before the first run and assert no fetch, cancel it while the token is pending and assert that the token future is cancelled, and resume label 1 with a token on a cancelled future and assert that no query starts. A plain success should still deliver its string.

@@ -4,19 +4,28 @@
  * encoded CVV, bound device key and ads account id. It then passes that token to the
  * performDemaskCardQuery coroutine on the default dispatcher and sets the future to the string
  * that coroutine yields. The label field records which await is pending, so each resume of
- * invokeSuspend continues after the right step. Exceptions from either step are put into the
- * future with setException, and the coroutine then ends with Unit.
+ * invokeSuspend continues after the right step.
+ *
+ * The future mirrors how the coroutine ends. Cancellation of the coroutine or of a step cancels the
+ * future; any other failure, a step's timeout included, is put into it with setException. The
+ * coroutine then ends with Unit, except that an Error, and any failure handed to the first run, is
+ * rethrown once the future is settled. In the other direction, a caller that cancels the future
+ * cancels a pending token fetch and keeps a demask query that has not started from being sent.
  */
 package com.facebook.fbpay.w3c.api;
 
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.fbpay.w3c.security.SecurityProviderEphemeral;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 
@@ -46,8 +55,9 @@
     public final boolean $shouldSaveAdsBillingCardToMetaPay;
     public final String $iabSessionId;
     /**
-     * Receives either the demask result or an exception; invokeSuspend itself returns only Unit or
-     * the suspend marker, unless it throws.
+     * Receives the demask result or an exception, or is cancelled when the work is cancelled;
+     * invokeSuspend itself returns only Unit or the suspend marker, unless it throws. The caller
+     * may cancel it to give up on the result, which stops the work before the next step.
      */
     public final SettableFuture $settableFuture;
 
@@ -87,6 +97,20 @@
         // Starts the body from the beginning by resuming with Unit on the instance that
         // castForInvoke returns.
         return ((FbW3CGraphApi$demaskCardWithCVVUsingGraphql$1) CoroutineErrors.castForInvoke(continuation, process, this)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Cancels the pending token fetch when the caller cancels the future, so that the await on it
+     * does not have to run its course. The demask query has no such link: once sent, it runs on and
+     * its result is dropped.
+     */
+    private void cancelFetchWithFuture(SettableFuture tokenFuture) {
+        $settableFuture.addListener(() -> {
+            // The listener also runs when the future is settled normally; only a cancel counts.
+            if ($settableFuture.isCancelled()) {
+                tokenFuture.cancel(false);
+            }
+        }, MoreExecutors.directExecutor());
     }
 
     @Override
@@ -105,8 +129,8 @@
                     ResultUtils.throwIfFailure(process);
                     String vD = (String) j;
                     $settableFuture.set(vD);
-                } catch (Exception throwable) {
-                    $settableFuture.setException(throwable);
+                } catch (Throwable throwable) {
+                    return finishWithFailure(throwable);
                 }
                 return Unit.INSTANCE;
             }
@@ -114,15 +138,26 @@
             // the token, and control falls through to the query step.
             try {
                 ResultUtils.throwIfFailure(process);
-            } catch (Exception throwable) {
-                $settableFuture.setException(throwable);
+            } catch (Throwable throwable) {
+                return finishWithFailure(throwable);
+            }
+        } else {
+            // A failure on the first run, such as a cancel before dispatch, is rethrown as it is,
+            // but the future is settled first so that its caller does not wait forever.
+            try {
+                ResultUtils.throwIfFailure(process);
+            } catch (Throwable throwable) {
+                settleWithFailure(throwable);
+                throw throwable;
+            }
+            // The caller gave up before the work began, so no token is fetched.
+            if ($settableFuture.isCancelled()) {
                 return Unit.INSTANCE;
             }
-        } else {
-            // a failure on the first run is rethrown, not reported through the future
-            ResultUtils.throwIfFailure(process);
             try {
                 SettableFuture s = FbW3CGraphApi.fetchPlatformTrustToken(this$0, $cardId, $encodedCvv, $boundDeviceKey, $adsPaymentAccountId);
+                // Linked before the await, so that a cancel at any later point reaches the fetch.
+                cancelFetchWithFuture(s);
                 // The label is set before awaiting so that a later resume enters the label 1
                 // branch; if await completes without suspending, j holds the token and execution
                 // continues directly.
@@ -131,10 +166,14 @@
                 if (j == suspended) {
                     return suspended;
                 }
-            } catch (Exception throwable) {
-                $settableFuture.setException(throwable);
-                return Unit.INSTANCE;
-            }
+            } catch (Throwable throwable) {
+                return finishWithFailure(throwable);
+            }
+        }
+        // The future may have been cancelled just as the token arrived. Its result could no longer
+        // be delivered, so the query is not sent.
+        if ($settableFuture.isCancelled()) {
+            return Unit.INSTANCE;
         }
         try {
             String string = (String) j;
@@ -161,9 +200,34 @@
             // branch sets the future.
             String vD = (String) j;
             $settableFuture.set(vD);
-        } catch (Exception throwable) {
-            $settableFuture.setException(throwable);
+        } catch (Throwable throwable) {
+            return finishWithFailure(throwable);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Settles the future for a run that failed: a cancellation cancels it, anything else becomes
+     * its exception. A future that is already settled is left as it is.
+     */
+    private void settleWithFailure(Throwable failure) {
+        // A timeout is a CancellationException by type, but to the caller it is a failure.
+        if (failure instanceof CancellationException && !(failure instanceof TimeoutCancellationException)) {
+            $settableFuture.cancel(false);
+        } else {
+            $settableFuture.setException(failure);
+        }
+    }
+
+    /**
+     * Settles the future for a failed step and ends the coroutine with Unit. An Error is rethrown
+     * once the future is settled, so that it still reaches whoever runs the coroutine.
+     */
+    private Object finishWithFailure(Throwable failure) {
+        settleWithFailure(failure);
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        return Unit.INSTANCE;
+    }
 }
